The settings list launches a sub-screen for each entry with that entry's request code. When the screen finishes, the only result is that number, and the entry has no way to turn it back into its setting. Every result handler therefore has to keep its own mapping, which drifts whenever a code changes. Add a lookup from request code to setting. It should give nothing for codes that belong to no visible setting.

Each constant carries a request code. The settings list passes it to startActivityForResult, so the finished sub-screen reports back with only that integer. The enum offers getByKey for DataMap key strings but nothing for request codes. A result handler therefore needs its own switch over 1000 to 1012 or its own scan over values(). The codes also do not follow screen order: MATRIX_DENSITY_SETTING uses 1005 at index 3, and ENABLE_NUMERICAL_BATTERY uses 1012 at index 5. A handwritten mapping is easy to get wrong and silently goes stale when an entry moves. The enum already owns the codes, so it should own the reverse lookup too.

I want a static lookup shaped like getByKey, because callers already know that style. It does a linear scan over values() with an exact match and returns null when nothing matches. Building a static map at class load would be overkill for eighteen constants. It would also be subtly wrong here: mRequestCode is public and non-final, so a cached map could disagree with a value written later. Scanning and comparing getRequestCode() on each call always reflects the current field. An index-based lookup would not work either, because screen position and request code are independent.

The one real trap is code 0. The inner entries (WEAR_DIMENSION_SETTING, WEAR_FORMAT_SETTING, AVAILABLE_APPLICATIONS and the two battery levels) all carry request code 0. A naive scan for 0 would return WEAR_DIMENSION_SETTING simply because it is declared first. That would treat an inner value as something the user edited on a settings screen. So the lookup rejects 0 before scanning. Android request codes are never negative, so I reject anything at or below 0. That mirrors getByKey, which rejects null and the empty string up front.

Examples under the new method: 1005 gives MATRIX_DENSITY_SETTING, and 1012 gives ENABLE_NUMERICAL_BATTERY. Code 0 gives null rather than WEAR_DIMENSION_SETTING. Code 1013, which no entry uses, gives null. Today none of these can be answered through the enum at all. Nothing existing changes: getByKey, the constants, their codes and the getters stay as they are, so the existing callers compile and behave the same. The file's header comment describes how keys are turned back into constants, so I extend that sentence to mention the new lookup and keep it accurate.

A test should pin two things. First, every constant with a non-zero request code round-trips through the new lookup, in the same loop style the existing test uses for getByKey. Second, 0, a negative code and an unused code such as 1013 all give null. A further check that no two constants share a non-zero request code would protect the lookup from returning the wrong entry if someone copies a code when adding a setting.

@@ -1,8 +1,9 @@
 /*
  * Lists each configuration setting with its value type, request code, DataMap key string, label
  * string resource, default value and position on the settings screen. UserConfiguration reads and
- * writes its entries through getDataKey and getDefaultValue, and getByKey turns a received key
- * string back into its constant. Entries not shown on the settings screen carry request code 0,
+ * writes its entries through getDataKey and getDefaultValue, getByKey turns a received key string
+ * back into its constant and getByRequestCode does the same for the request code a settings
+ * screen was started with. Entries not shown on the settings screen carry request code 0,
  * label 0 and index -1. What defaultValue holds depends on the type: a plain number for the INNER
  * entries, a color resource id for COLOR, a string resource id for the application entry and an
  * integer resource id for the rest, so each reader must resolve it in its own way.
@@ -286,4 +287,22 @@
 
         return null;
     }
+
+    /**
+     * Linear scan over all constants for the one whose settings screen was started with this
+     * request code, so 1005 gives MATRIX_DENSITY_SETTING. Entries not shown on the settings screen
+     * carry request code 0, so 0, a negative or an unknown code gives null.
+     */
+    public static SettingKey getByRequestCode(final int requestCode)
+    {
+        if (requestCode <= 0) return null;
+
+        for (SettingKey setting : SettingKey.values())
+        {
+            if (setting.getRequestCode() == requestCode)
+                return setting;
+        }
+
+        return null;
+    }
 }
